When ServiceFactory is wired with providers that do not match its kind, get() fails with a bare cast error. That error does not say which product was being built or which of the two providers is wrong. The SearchRepository kind is also the only one without a creator, so callers must pass a raw kind number and untyped providers to the constructor.

A mismatch should report the product, the kind, the provider's position, and the expected and actual types, with the same exception types as today. SearchRepository should get its own creator that accepts only ZeusApiService providers. Existing calls must keep working.

ServiceFactory holds two providers typed as Provider<*> and an Int that selects the product. The compiler therefore knows nothing about how the pair relates to the kind. The only check is the `as` cast inside each build function, and it runs when get() is called, which may be far from the place where the wrong provider was passed.

What each kind expects is easy to get wrong. The Retrofit kind wants a BaseLoggingInterceptor first and an OkHttpClient.Builder second, while the client kind wants the same two types in the opposite order. The repository kind wants a ZeusApiService from both. A plain ClassCastException typically names the two classes, but it does not give the kind or say which provider is at fault. For the repository kind both casts target the same type, so even the expected class does not tell the two providers apart.

Callers make this more than a theoretical concern. Some pass providers named appContext and apiService to createClientFactory. Names do not prove types, so whether those pairs really match still has to be checked, but a failure there should explain itself.

The most direct cure would be to type the parameters of the two existing creators. I decide against it, because they accept Provider<*> today, and a narrower type could stop existing calls from compiling. The check for those kinds has to stay at run time, so the improvement there is in what the failure says. A creator for the repository kind has no such history. It can require Provider<out ZeusApiService> for both arguments, and Kotlin callers who pass anything else are stopped at compile time. The `out` lets a provider of a subtype through as well.

For the run-time part I put the check in one private helper, resolve, instead of repeating a message next to every cast. It is inline with a reified type parameter, so it can test `value is T` and also print the expected class name. Each build function passes the provider and its position, "first" or "second", and the helper adds the product name and the kind. Interface types work with this test too, which matters for ZeusApiService, since its instances are probably proxies generated by Retrofit.

The exception types must not change, because something upstream may catch them. A value of the wrong type still gives a ClassCastException. Null needs separate care: casting null to a non-null Kotlin type throws a NullPointerException, so the helper throws that same type for null, with the fuller message. An exception thrown by the provider itself passes through untouched, because the helper does not catch anything.

Take kind 1 with a first provider that yields the string "x". At present the cast to OkHttpClient.Builder throws a ClassCastException that says nothing of the kind or the position. With the helper the message reads "Cannot build OkHttpClient (kind 1): the first provider must yield okhttp3.OkHttpClient$Builder, but it yielded java.lang.String". If the first provider yields null instead, the same text ends in "null" and arrives in a NullPointerException. The second provider is not called in either case, because the first value is still checked before the second is requested.

With a matching pair nothing changes. A repository factory whose providers yield services a and b still reads both, then builds SearchRepository(a) when apiMode is 1 and SearchRepository(b) when it is 0 or any other value. I considered reading only the selected provider, but that would hide a mismatch in the other one until the mode changes, so both reads stay.

The numbers 0 and 1 now matter in more places: the dispatch in get(), the creators and the product name in the message. I give them private names in the companion so that these places cannot drift apart, and I give the repository kind the value 2. The dispatch still ends in `else`, so a constructor call with, say, 7 keeps building a SearchRepository, and its failure message reports kind 7 honestly. Rejecting unknown kinds would be stricter, but it could break a constructor call that works today.

The header comment has to change with the code. It says that only kinds 0 and 1 have companion creators and that the repository is reachable only through the constructor, and both statements become false. It should also say what the failure now reports, since that is what someone debugging the wiring needs to know.

Tests should pin down the message as well as the exception type. For each kind, a wrong first value and a wrong second value should each name the right position, product, kind and expected type, and a null value should give a NullPointerException. One test should swap the pair between the Retrofit and client kinds, since that is the likeliest mistake. Another should build a repository through the new creator with apiMode at 1 and at 0 and check which service is used. A last one should construct the factory with kind 7 and a valid pair and still receive a SearchRepository.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects by kind: a Retrofit on a fixed host, an OkHttpClient with timeouts
- * and logging, or a SearchRepository. Each kind casts the two providers to different types, so the
- * provider pair must match the kind, or get() throws ClassCastException. Only kinds 0 and 1 have
- * companion creators; the repository kind is reachable only through the constructor.
+ * and logging, or a SearchRepository. Each kind expects its own types from the two providers, so the
+ * provider pair must match the kind. On a mismatch get() throws a ClassCastException that names the
+ * product, the kind, the provider's position and both types. Every kind has a companion creator, and
+ * the one for the repository also checks the provider types at compile time.
  */
 package app.network.di
 
@@ -34,16 +35,16 @@
      */
     override fun get(): Any {
         return when (kind) {
-            0 -> provideDefaultRetrofit()
-            1 -> provideOkHttpClient()
+            KIND_RETROFIT -> provideDefaultRetrofit()
+            KIND_OK_HTTP_CLIENT -> provideOkHttpClient()
             else -> provideSearchRepository()
         }
     }
 
     // ====== DEFAULT RETROFIT ======
     private fun provideDefaultRetrofit(): Retrofit {
-        val baseInterceptor = clientProvider.get() as BaseLoggingInterceptor
-        val builder = secondProvider.get() as OkHttpClient.Builder
+        val baseInterceptor = resolve<BaseLoggingInterceptor>(clientProvider, "first")
+        val builder = resolve<OkHttpClient.Builder>(secondProvider, "second")
         // Redirect following, the interceptor and the 60-second timeouts all go on the builder
         // before build(), which fixes them for the returned client.
         builder.followRedirects(true)
@@ -63,8 +64,8 @@
 
     // ====== SEARCH ======
     private fun provideSearchRepository(): SearchRepository {
-        val apiCore = clientProvider.get() as ZeusApiService
-        val apiZeus = secondProvider.get() as ZeusApiService
+        val apiCore = resolve<ZeusApiService>(clientProvider, "first")
+        val apiZeus = resolve<ZeusApiService>(secondProvider, "second")
         // apiMode 1 selects the service from the first provider. Every other value, including 0,
         // selects the second provider's service.
         return if (AppContextHolder.instance.apiMode == 1) {
@@ -75,10 +76,10 @@
     }
 
     private fun provideOkHttpClient(): OkHttpClient {
-        val builder = clientProvider.get() as OkHttpClient.Builder
+        val builder = resolve<OkHttpClient.Builder>(clientProvider, "first")
         // The order of these builder calls does not matter, but all of them must come before
         // build().
-        val loggingInterceptor = secondProvider.get() as BaseLoggingInterceptor
+        val loggingInterceptor = resolve<BaseLoggingInterceptor>(secondProvider, "second")
         builder.connectTimeout(60L, TimeUnit.SECONDS)
         builder.readTimeout(60L, TimeUnit.SECONDS)
         builder.writeTimeout(60L, TimeUnit.SECONDS)
@@ -86,15 +87,56 @@
         return builder.build()
     }
 
+    // ====== PROVIDER CHECKS ======
+    /**
+     * Returns the value of [provider] as [T]. A value of another type fails with a
+     * ClassCastException and null with a NullPointerException, the same types a plain cast throws.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, position: String): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+        val problem = "Cannot build ${productName()} (kind $kind): the $position provider must yield " +
+            "${T::class.java.name}, but it yielded "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    private fun productName(): String {
+        return when (kind) {
+            KIND_RETROFIT -> "Retrofit"
+            KIND_OK_HTTP_CLIENT -> "OkHttpClient"
+            else -> "SearchRepository"
+        }
+    }
+
     companion object {
+        private const val KIND_RETROFIT = 0
+        private const val KIND_OK_HTTP_CLIENT = 1
+        // get() treats every value other than 0 and 1 as this kind.
+        private const val KIND_SEARCH_REPOSITORY = 2
+
         @JvmStatic
         fun createRetrofitFactory(module: CommonUtils, clientProvider: Provider<*>, secondProvider: Provider<*>): ServiceFactory {
-            return ServiceFactory(module, clientProvider, secondProvider, 0)
+            return ServiceFactory(module, clientProvider, secondProvider, KIND_RETROFIT)
         }
 
         @JvmStatic
         fun createClientFactory(module: CommonUtils, clientProvider: Provider<*>, secondProvider: Provider<*>): ServiceFactory {
-            return ServiceFactory(module, clientProvider, secondProvider, 1)
+            return ServiceFactory(module, clientProvider, secondProvider, KIND_OK_HTTP_CLIENT)
+        }
+
+        /** The repository uses [coreProvider]'s service when apiMode is 1, else [zeusProvider]'s. */
+        @JvmStatic
+        fun createSearchRepositoryFactory(
+            module: CommonUtils,
+            coreProvider: Provider<out ZeusApiService>,
+            zeusProvider: Provider<out ZeusApiService>
+        ): ServiceFactory {
+            return ServiceFactory(module, coreProvider, zeusProvider, KIND_SEARCH_REPOSITORY)
         }
     }
 }
